When a user info request fails, the screen only receives error text on the event it shares with the park list request. It cannot tell which park the failure belongs to, and a reply without a usable "code" gives no signal at all. Let observers learn the park id of every failed user info request, so they can reset or retry that park. Existing events must behave as they do now.

In requestUserInfo, every failure that is reported goes to fetchRequestError as plain text. That covers a transport failure in onFailure, a "code" other than "200", and an exception caught while the body is handled. The event is shared with the park list request, so an observer that receives a message knows neither that a user info request failed nor which parkId was asked for. The parkId is available in the function for the whole life of the callback, but it is never published. In addition, a reply whose "code" is absent or JSON null skips the whole `when`, so the observer hears nothing.

I want a separate event, fetchUserInfoFailed, that carries the parkId of the failed request. Changing the payload of fetchRequestError to hold both text and id would be the obvious alternative, but ArrearsParkingActivity is built on this view model and probably observes that event as a string. Putting the id into the message would alter text that users probably see. A separate event leaves the shared one alone, and an observer that ignores the new event loses nothing. I publish only the id, because the text already travels on fetchRequestError and a second copy would invite showing it twice.

Take parkId "17" and the body {"code":"500","msg":"no record"}. Today fetchRequestError receives "no record" and nothing mentions "17". With the new event, fetchRequestError still receives "no record", and then fetchUserInfoFailed receives "17". For the body {"msg":"busy"} no event fires today. Afterwards fetchUserInfoFailed receives "17", while fetchRequestError stays silent as before, because publishing there would give existing observers a message they do not get now.

Order matters in the branch for other codes. If "msg" is missing, getString throws before either event is set, and the catch block then reports the failure. By setting fetchUserInfoFailed after fetchRequestError in that branch, I make sure that the id is published once for such a reply and not once in the branch and again in the catch. The catch block also covers an exception thrown by an observer of fetchUserInfoSuccess while it handles the body, if the event delivers synchronously. Such a case already ends up on fetchRequestError, so reporting the park as failed there is consistent. The file's opening comment speaks of one of three events, which stops being true, so it has to be reworded.

A test should call requestUserInfo("17") and check that the new event yields "17" exactly once for each of these: a transport failure, a non-"200" code with "msg", a non-"200" code without "msg", the body [] that is not a JSON object, and a missing or null "code". It should also check that a "200" reply whose observer does not throw leaves the new event unset, and that fetchRequestError receives the same values as today, including none for the missing "code". The park list request should never set the new event.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for a park list and for a user's info, then passes each reply to one of three
- * single-shot events that observers listen to. Both requests follow the same path. The Retrofit
+ * Asks the server for a park list and for a user's info, then passes each reply to the
+ * single-shot events that observers listen to. A user info request that fails also publishes its
+ * park id on an event of its own. Otherwise both requests follow the same path. The Retrofit
  * call runs asynchronously, and the raw string body is parsed as JSON. A "code" of "200" publishes
  * the whole body string on the matching success event, and any other code publishes the server's
  * "msg" on the shared error event. Transport failures and bodies that fail to parse also land on
@@ -34,6 +35,12 @@
      */
     var fetchRequestError = SingleLiveEvent<String?>()
     var fetchUserInfoSuccess = SingleLiveEvent<String?>()
+    /**
+     * Carries the parkId of a user info request that failed, so the observer can reset or retry
+     * that park. The error text, if there is any, arrives on fetchRequestError just before. A
+     * reply without a usable "code" has no error text and is reported here only.
+     */
+    var fetchUserInfoFailed = SingleLiveEvent<String?>()
 
     fun requestParkList(parkName: String) {
         ParkListRequestDTO().setParkName(parkName)
@@ -74,6 +81,7 @@
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
                 fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
+                fetchUserInfoFailed.setValue(parkId)
             }
 
             override fun onResponse(call: Call<String?>, responseDTO: Response<String?>) {
@@ -86,12 +94,20 @@
                                 fetchUserInfoSuccess.setValue(responseDTO.body())
                             }
                             else -> {
+                                // getString throws when "msg" is missing. The catch block then
+                                // reports the failure, so the park id must not go out before it.
                                 fetchRequestError.setValue(response.getString("msg"))
+                                fetchUserInfoFailed.setValue(parkId)
                             }
                         }
+                    } else {
+                        // There is no error text to show, but the observer still learns that this
+                        // park got no user info.
+                        fetchUserInfoFailed.setValue(parkId)
                     }
                 } catch (e: Exception) {
                     fetchRequestError.setValue(ApiException.handleException(e, responseDTO.code()).toString())
+                    fetchUserInfoFailed.setValue(parkId)
                 }
             }
         })
